Each custom post type registered at startup spells out the full view holder contract by hand, though the three differ only in data type, layout and holder class. The same header and footer answers are repeated three times, so a new post type means copying a whole block, and a changed shared answer has to be made in every copy. Please state the common behaviour once and let each post type declare only what is its own. Data types, layouts, holder classes, header and footer answers and registration order must all stay exactly as they are.

The method initializeCustomViewHolder builds three anonymous objects that each implement EkoIPostViewHolder directly. Every one of them overrides the same five functions: getDataType, createViewHolder, getLayoutId, useEkoHeader and useEkoFooter. The objects then go together in one list to the feed settings of the UI kit.

Of those five functions, two have the same answer everywhere. useEkoHeader returns false and useEkoFooter returns true for birthday, recommendation and new employee posts alike. Two more, getDataType and getLayoutId, have an identical shape and only return a different constant. Only createViewHolder does something of its own, because it names the concrete holder class to construct.

The cost is in upkeep more than in behaviour. To see that the three types agree on the header and footer, a reader has to compare three blocks, and the comment above the birthday holder exists mainly to tell them so. If the shared answer changes, three places have to change in step, and nothing in the code points out a copy that was forgotten. A fourth post type would most naturally begin as a pasted block, where a stale data type or layout is easy to leave behind.

I want one private abstract class inside the initializer, CustomPostViewHolder, that implements EkoIPostViewHolder. It takes the data type and the layout id as constructor arguments, returns them from getDataType and getLayoutId, and answers false for the header and true for the footer. It leaves createViewHolder unimplemented, so the compiler still makes every post type say which holder it builds. Each of the three objects then extends this class and keeps only its own createViewHolder.

The other obvious route is a concrete class that also receives a function from View and EkoTimelineType to EkoBasePostViewHolder. That would be shorter still, but it swaps a named override with typed parameters for a lambda or constructor reference, and it moves the one piece that really varies further from the interface it serves. With only three types, I prefer to leave the createViewHolder bodies exactly as they read today. Default answers on EkoIPostViewHolder itself are not an option either, since that interface belongs to the kit and not to this initializer.

Take the recommendation type as an example. Today its object answers "eko.recommendation" from getDataType, R.layout.amity_layout_thumbsup_post from getLayoutId, false from useEkoHeader and true from useEkoFooter, and builds an EkoPostItemThumbsUpViewHolder from the view and timeline type it is given. Afterwards the first two values are passed to the constructor and come back unchanged, the two flags come from the shared class with the same values, and createViewHolder still builds the same holder from the same two arguments.

The new employee type works the same way: "eko.newEmployee" with R.layout.amity_layout_new_joiner_post, false, true, and an EkoPostItemNewJoinerViewHolder. The only difference in timing is that the layout id is read when the object is created instead of on each getLayoutId call. It is a resource constant, so the number handed to the kit cannot differ between those two moments.

There is a small naming trap in Kotlin here. A constructor property called dataType sitting beside a function called getDataType invites a clash of accessor names. A private property with default accessors should get away with it, but it reads confusingly and would break as soon as someone widened its visibility. I name the properties postType and layoutResId, so neither implied getter matches a function of the interface.

The shared flags should be defaults and not a straitjacket. Overrides in an abstract class remain open unless marked final, so a later post type that does want the header supplied by the kit can override useEkoHeader in its own object and leave the others untouched. I see no reason to turn the flags into constructor parameters now, because all three types would pass the same pair and the repetition would simply come back in a new form.

Nothing outside the class should notice. Application constructs SocialCloudStartupInitializer without arguments and holds it as a StartupInitializer, and that keeps working because neither the constructor nor the supertype changes. The new class is private and nested, so it adds nothing to what other code can reach. The three local names stay the same and the list still contains them in the order birthday, recommendation, new joiner. Its elements are still EkoIPostViewHolder instances, so the registration call should accept them as before.

Two comments need to move with the code. The description at the top speaks of three anonymous EkoIPostViewHolder objects that differ in three respects, and it should now say where the common part lives and what each object supplies. The remark above the birthday holder about its header and footer flags should point to the shared class, since the values no longer stand in that object. The comments that tie each data type to its layout and holder class remain true.

A test worth having would inspect the registered list and pin down, for each of the three entries, the data type, the layout id, false for the header and true for the footer, along with the order. Checking the class returned by createViewHolder needs an inflated view of the right layout, so it probably belongs in an instrumented test. How easily the feed settings can be observed from a test still has to be checked; failing that, opening a feed with one post of each type covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Registers three custom post view holders with the UI kit's feed settings. Each holder ties a
  * post data-type string to a layout resource and a view holder class. initialize calls
- * initializeCustomViewHolder, which builds three anonymous EkoIPostViewHolder objects and passes
- * them together in one list to registerPostViewHolders. The three objects differ only in data
- * type, layout and holder class. shouldBeInitialized always returns true, so that check never
+ * initializeCustomViewHolder, which builds three CustomPostViewHolder objects and passes them
+ * together in one list to registerPostViewHolders. CustomPostViewHolder holds what the three have
+ * in common, and each object supplies only its data type, layout and holder class.
+ * shouldBeInitialized always returns true, so that check never
  * skips this initializer.
  */
 package com.syvavia.socialCloud
@@ -26,13 +27,11 @@
 
     private fun initializeCustomViewHolder() {
         // Posts typed "eko.birthday" get EkoPostItemBirthdayViewHolder over the birthday layout.
-        // Like the other two holders, it reports false for the header flag and true for the footer
-        // flag.
-        val birthdayViewHolder = object : EkoIPostViewHolder {
-            override fun getDataType(): String {
-                return "eko.birthday"
-            }
-
+        // As for the other two holders, the header and footer flags come from CustomPostViewHolder.
+        val birthdayViewHolder = object : CustomPostViewHolder(
+            "eko.birthday",
+            R.layout.amity_layout_birthday_post
+        ) {
             override fun createViewHolder(
                 view: View,
                 timelineType: EkoTimelineType
@@ -41,73 +40,34 @@
                 // constructor, with no extra state.
                 return EkoPostItemBirthdayViewHolder(view, timelineType)
             }
-
-            override fun getLayoutId(): Int {
-                return R.layout.amity_layout_birthday_post
-            }
-
-            override fun useEkoHeader(): Boolean {
-                return false
-            }
-
-            override fun useEkoFooter(): Boolean {
-                return true
-            }
         }
 
         // Posts typed "eko.recommendation" are paired with the thumbs-up layout and
         // EkoPostItemThumbsUpViewHolder.
-        val thumbsUpViewHolder = object : EkoIPostViewHolder {
-            override fun getDataType(): String {
-                return "eko.recommendation"
-            }
-
+        val thumbsUpViewHolder = object : CustomPostViewHolder(
+            "eko.recommendation",
+            R.layout.amity_layout_thumbsup_post
+        ) {
             override fun createViewHolder(
                 view: View,
                 timelineType: EkoTimelineType
             ): EkoBasePostViewHolder {
                 return EkoPostItemThumbsUpViewHolder(view, timelineType)
             }
-
-            override fun getLayoutId(): Int {
-                return R.layout.amity_layout_thumbsup_post
-            }
-
-            override fun useEkoHeader(): Boolean {
-                return false
-            }
-
-            override fun useEkoFooter(): Boolean {
-                return true
-            }
         }
 
         // Posts typed "eko.newEmployee" are paired with the new joiner layout and
         // EkoPostItemNewJoinerViewHolder.
-        val newJoinerViewHolder = object : EkoIPostViewHolder {
-            override fun getDataType(): String {
-                return "eko.newEmployee"
-            }
-
+        val newJoinerViewHolder = object : CustomPostViewHolder(
+            "eko.newEmployee",
+            R.layout.amity_layout_new_joiner_post
+        ) {
             override fun createViewHolder(
                 view: View,
                 timelineType: EkoTimelineType
             ): EkoBasePostViewHolder {
                 return EkoPostItemNewJoinerViewHolder(view, timelineType)
             }
-
-            override fun getLayoutId(): Int {
-                return R.layout.amity_layout_new_joiner_post
-            }
-
-            override fun useEkoHeader(): Boolean {
-                return false
-            }
-
-            override fun useEkoFooter(): Boolean {
-                return true
-            }
-
         }
         // All three holders go in one call after they are built, in the order birthday,
         // recommendation, new joiner.
@@ -119,4 +79,19 @@
             )
         )
     }
+
+    // Common part of the custom post types: no header from the UI kit, but its footer. A post type
+    // passes in its data type and layout and creates its own view holder.
+    private abstract class CustomPostViewHolder(
+        private val postType: String,
+        private val layoutResId: Int
+    ) : EkoIPostViewHolder {
+        override fun getDataType(): String = postType
+
+        override fun getLayoutId(): Int = layoutResId
+
+        override fun useEkoHeader(): Boolean = false
+
+        override fun useEkoFooter(): Boolean = true
+    }
 }
